On the settings screen, touching any of the three price switches saves the new value at once, and nothing tells the user what has just changed. A stray tap can silently change which prices are displayed, and the user may not remember which switch moved. After each change, the screen should briefly say in Spanish which option is now on or off and offer "Deshacer" to put it back. Saving must stay immediate, and undoing must not bring up another message.

Each of the three switches has a listener that writes its boolean to the preferences with `apply` as soon as the checked state changes. There is no save button, so a touch is final the moment it happens. The only sign of the change is the position of the switch itself. If someone brushes `switchMostrarPrecio3` while reaching for something else, `mostrar_precio3` goes from true to false and no text says so. The cause is that the listeners store the value and do nothing more.

I want to keep the immediate save, because the back button simply calls `finish()` and relies on the values being stored already. A confirmation dialog before each write would protect against a stray tap, but it would put an extra step in front of every deliberate change. Holding the values back until the screen closes would lose them if the user left in some way that skips that step. A short message with an undo action costs nothing when the change was intended. The Material library is already in use here for the switches and the button, so its `Snackbar` is the natural fit.

The message needs the affected switch, its new state and a readable name. The listener already receives the button as its first argument, currently ignored as `_`, so I can pass it on to a shared `ofrecerDeshacer` function. The names are "Precio 2", "Precio 3" and "Precios por cantidad", each followed by "activado" or "desactivado". The texts sit in the code as Spanish literals, in keeping with the Spanish comments and identifiers around them. Moving them to string resources would be reasonable later, but it is not needed for this behaviour.

Undo should go through the switch rather than write to the preferences directly. Setting `isChecked` to the opposite of the new state moves the switch and runs the same listener synchronously, so the screen and the stored value cannot drift apart. The catch is that the same listener would then offer to undo the undo. A `deshaciendo` flag, true only while the action sets the switch, makes `ofrecerDeshacer` return early. The save comes before that call in every listener, so the restored value is still written.

Take price 2 switched on and a tap that turns it off. Today `mostrar_precio2` becomes false and nothing else happens. With the change, `mostrar_precio2` still becomes false, and "Precio 2: desactivado" appears with "Deshacer". Tapping that action sets the switch to true, which stores `mostrar_precio2` as true and shows no second message. For quantity pricing, which reads as false when unset, turning it on stores true and shows "Precios por cantidad: activado"; undoing stores false explicitly, which reads the same as the default.

If the user changes two switches in quick succession, the second message replaces the first, so only the latest change can be undone from the message. That seems acceptable, since the earlier switch can still be moved by hand. Each action captures its own button and state, so it never touches a different option. Leaving the screen while a message is showing keeps the saved value. Loading the stored states in `onCreate` happens before the listeners are attached, so opening the screen shows no message. One thing still has to be checked on a device: whether the message covers the back button for a moment in the actual layout.

A test should toggle each switch and check the stored key and the message text, then press the action and check that both the switch and the key return to their former value with no new message. It should also confirm that opening the screen shows nothing. `MainActivity` starts this screen with a plain intent and no extras, and that launch keeps working as it is.

@@ -1,13 +1,16 @@
 /*
  * Lets the user turn three price display options on or off, each stored as a boolean in the
- * private opciones preferences file and saved as soon as it changes. Unset flags default to
- * showing price 2 and price 3, with quantity pricing off.
+ * private opciones preferences file and saved as soon as it changes. Each change is confirmed
+ * with a short message that offers to undo it. Unset flags default to showing price 2 and
+ * price 3, with quantity pricing off.
  */
 package com.pelnoren.miverificador
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import com.pelnoren.miverificador.databinding.ActivityConfiguracionVerificadorBinding
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 class ConfiguracionVerificadorActivity : LicensedActivity() {
@@ -17,6 +20,9 @@
     private lateinit var switchPrecio3: SwitchMaterial
     private lateinit var switchPreciosPorCantidad: SwitchMaterial
     private lateinit var btnRegresar: MaterialButton
+
+    // True only while the undo action is setting a switch back.
+    private var deshaciendo = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,21 +45,39 @@
         binding.switchPreciosPorCantidad.isChecked = prefs.getBoolean("precios_por_cantidad", false)
 
         // Guardar cambios automáticamente
-        binding.switchMostrarPrecio2.setOnCheckedChangeListener { _, isChecked ->
+        binding.switchMostrarPrecio2.setOnCheckedChangeListener { boton, isChecked ->
             prefs.edit().putBoolean("mostrar_precio2", isChecked).apply()
+            ofrecerDeshacer(boton, isChecked, "Precio 2")
         }
 
         // Each edit uses apply, which updates the in-memory preferences at once and writes to disk
         // in the background.
-        binding.switchMostrarPrecio3.setOnCheckedChangeListener { _, isChecked ->
+        binding.switchMostrarPrecio3.setOnCheckedChangeListener { boton, isChecked ->
             prefs.edit().putBoolean("mostrar_precio3", isChecked).apply()
+            ofrecerDeshacer(boton, isChecked, "Precio 3")
         }
 
-        binding.switchPreciosPorCantidad.setOnCheckedChangeListener { _, isChecked ->
+        binding.switchPreciosPorCantidad.setOnCheckedChangeListener { boton, isChecked ->
             prefs.edit().putBoolean("precios_por_cantidad", isChecked).apply()
+            ofrecerDeshacer(boton, isChecked, "Precios por cantidad")
         }
 
         // Closes the screen; the switches have already saved their values.
         btnRegresar.setOnClickListener { finish() }
     }
+
+    // Says which option changed and lets the user put it back. Undoing moves the switch, so its
+    // listener saves the restored value; the flag keeps that from showing another message.
+    private fun ofrecerDeshacer(boton: CompoundButton, activado: Boolean, opcion: String) {
+        if (deshaciendo) return
+
+        val estado = if (activado) "activado" else "desactivado"
+        Snackbar.make(binding.root, "$opcion: $estado", Snackbar.LENGTH_LONG)
+            .setAction("Deshacer") {
+                deshaciendo = true
+                boton.isChecked = !activado
+                deshaciendo = false
+            }
+            .show()
+    }
 }
